Saving a chat picture from the preview always writes a file ending in .jpg, even when the picture is a PNG or GIF, and nothing tells the device's gallery that it exists. Users see a success message and then cannot find the picture.

A saved picture should carry the suffix of its real type and turn up in the gallery soon after saving, also when it was saved before. If the type cannot be determined, .jpg stays. A save that fails should leave no broken file behind. Folder, messages and files saved earlier stay as they are.

The save path builds its target as the name of the downloaded file plus a fixed .jpg. Nothing looks at what the file contains. A JPEG comes out right by luck, while a PNG, GIF or WebP image gets a name that contradicts its bytes. Some viewers look at the content and cope, but others go by the name, and an animated GIF labelled as a JPEG is likely to be treated as a still picture.

The second gap is that the save ends with the copy. Gallery apps on Android mostly do not walk the storage themselves; they read the platform's media index. A file written with plain streams enters that index only when something scans it, which may not happen for a long time. The user reads the success toast, opens the gallery and finds nothing. Both gaps belong together, because the index also records a type for each picture, and a wrong suffix can mislead it.

For the type I want the file's own header and not its name. The name is of little use: the existing comment gives a cached file called abc as its example, with no suffix at all. BitmapFactory can do this with inJustDecodeBounds set, which fills in the options without creating a bitmap. It reports a type string such as image/png, or null when it cannot make sense of the file. That spares me checking signature bytes by hand.

From the type I go to a suffix through a small table in the class. The platform has MimeTypeMap for such lookups, but its answers vary between versions: the preferred suffix for JPEG is not the same everywhere, and WebP is missing from older ones. JPEG must keep giving exactly .jpg, because the check for an existing copy depends on the name. A fixed table makes that certain. Bitmaps appear twice in it, since the decoder has used two names for them.

Taking a cached PNG named abc, the present lines produce abc.jpg in the image folder. With the new lines the type is read as image/png, the table gives .png, and the target is abc.png. A cached JPEG named abc is reported as image/jpeg and still becomes abc.jpg, so the common case keeps its name and a second save of it still finds the first copy.

When the type is null, or is one the table does not hold, the suffix falls back to .jpg, which is what every file gets today. I prefer that to refusing the save: the user asked for the file, and failing to recognise its format is no reason to withhold it. The type handed to the scanner may be null in that case, and the scanner then works from the file name.

To get the copy into the index I use MediaScannerConnection.scanFile with the one path and its type. The alternative is inserting the picture through MediaStore, but that would let the platform decide on the place and might re-encode the image, whereas the folder should stay as it is. Scanning the single file leaves the copy exactly as written. The scan runs in the background and may outlast the screen, so it gets the application context and not the activity.

The branch for an existing copy needs the scan too. Today it only shows the success toast. A JPEG saved earlier sits in the folder without ever having been announced, and if only fresh copies were scanned, saving it again would claim success and still leave it out of the gallery. Scanning a file that is already indexed simply refreshes its entry, so there is no harm in doing it each time.

Next, the save has to know whether the copy worked. copyFile returns nothing at present; it reports only through toasts, and for a missing source it does not even do that. I let it return true right after the success toast and false in every other case. A call that ignores the result still compiles. I know of two other users of this activity, one that starts it through an intent and one that holds a reference to it in a field, and neither is disturbed by the new return type.

The result matters for a further reason. If writing breaks off halfway, for instance because storage is full, the exception leads to the error toast, but the partial target stays in the folder. On the next attempt the existence check finds it and reports success. That is already misleading, and with the gallery step it would also publish a damaged picture. So when copyFile returns false, the save deletes the target.

I put that deletion in saveImage and not in copyFile. In saveImage the copy is attempted only when the target did not exist a moment before, so whatever is there after a failure comes from this attempt. copyFile is public and takes any two paths; if it deleted its target on every exception, a source that cannot be opened could cost a caller an older, intact file. If the source is missing, no target has been created and the delete has nothing to do.

One consequence is worth accepting openly. A PNG saved before this change sits in the folder as abc.jpg. Saving it again looks for abc.png, does not find it, and writes a second copy under the right name. I leave the old file alone, because renaming or removing something in the user's storage without being asked is worse than a duplicate. A partial file left by an earlier failure also still counts as saved if its name matches.

Reading the type adds a little work before the copy. It touches only the header, so it costs far less than copying the whole file, which the same method already does right afterwards. I see no need for a background thread on its account. The comments that promise a .jpg suffix, at the top of the file and beside the target, have to change as well, and the one on copyFile should explain the result.

A test should pin down the names first: PNG, GIF and WebP sources give their own suffix, while a JPEG and a file that is no image both give .jpg. It should then check that a scan is requested after a successful copy and when the copy already exists, and not after a failure. Finally, a copy that throws partway should show the error toast and leave no target, so that the following attempt copies again.

@@ -2,11 +2,15 @@
  * Full-screen preview of a chat image with a save action. initData hands the layout's
  * PhotoFragment the local and thumbnail URIs plus a PhotoDownloadCallback. That callback stores
  * the downloaded file's URI in downloadedUri. The save menu item then copies that file into a
- * folder on external storage, adding a .jpg suffix, and shows the result in a toast.
+ * folder on external storage, adding a suffix that fits the image's type, and shows the result
+ * in a toast. The saved copy is also handed to the media scanner, so that gallery apps list it
+ * without waiting for the next full scan of the storage.
  */
 package com.prilalix.userinfo.customer;
 
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +35,20 @@
  *
  */
 public class PhotoRongYunActivity extends BaseActivity {
+    // Image types as the platform decoder reports them, each with the suffix a saved copy gets.
+    // Bitmaps are listed twice because the decoder's name for them depends on the version.
+    private static final String[][] SAVED_SUFFIXES = {
+            {"image/jpeg", ".jpg"},
+            {"image/png", ".png"},
+            {"image/gif", ".gif"},
+            {"image/webp", ".webp"},
+            {"image/bmp", ".bmp"},
+            {"image/x-ms-bmp", ".bmp"},
+    };
+
+    // For files whose type cannot be read or is not in the table above.
+    private static final String DEFAULT_SUFFIX = ".jpg";
+
     private PhotoFragment photoFragment;
     Uri downloadedUri;
 
@@ -54,21 +72,68 @@
 
         File from = new File(downloadedUri.getPath());
 
-        // The target is the source name plus .jpg, e.g. a cached file named abc becomes abc.jpg in
-        // the image folder.
+        // The target is the source name plus a suffix that fits the image's own type, e.g. a
+        // cached PNG file named abc becomes abc.png in the image folder.
+        String mimeType = readMimeType(from);
         File to = new File(diractory.getAbsolutePath(),
-                from.getName() + ".jpg");
+                from.getName() + suffixFor(mimeType));
 
         // An existing copy counts as saved, so saving the same image twice copies it only once.
+        // It still goes to the gallery, because it may have been saved without being listed there.
         if (to.exists()) {
+            addToGallery(to, mimeType);
             Toast.makeText(this, "文件保存成功！", Toast.LENGTH_SHORT)
                     .show();
         } else {
             // 将文件复制到本地相应目录
-            copyFile(from.getAbsolutePath(), to.getAbsolutePath());
-
-        }
-
+            boolean saved = copyFile(from.getAbsolutePath(), to.getAbsolutePath());
+            if (saved) {
+                addToGallery(to, mimeType);
+            } else {
+                // A copy that broke off halfway would count as saved next time and show up as a
+                // damaged picture, so nothing of it may stay behind.
+                to.delete();
+            }
+
+        }
+
+    }
+
+    /**
+     * Reads the image type, e.g. image/png, from the header of the file. The name is no help, as
+     * cached files may have no suffix. No bitmap is created. Returns null when the file is missing
+     * or is not an image that the platform can decode.
+     */
+    private String readMimeType(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        return options.outMimeType;
+    }
+
+    /**
+     * Returns the suffix, with its dot, for a saved image of the given type. A null or unlisted
+     * type gets the default suffix.
+     */
+    private String suffixFor(String mimeType) {
+        for (String[] entry : SAVED_SUFFIXES) {
+            if (entry[0].equals(mimeType)) {
+                return entry[1];
+            }
+        }
+        return DEFAULT_SUFFIX;
+    }
+
+    /**
+     * Asks the platform to index a saved image so that gallery apps list it. The scan runs in the
+     * background and may outlast this screen, hence the application context. With a null type the
+     * scanner goes by the file name. Scanning a file again only refreshes its entry.
+     */
+    private void addToGallery(File image, String mimeType) {
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{image.getAbsolutePath()},
+                new String[]{mimeType},
+                null);
     }
 
     private void setupActionBar() {
@@ -91,8 +156,11 @@
     /**
      * Copies in 1444-byte chunks until read returns -1. A missing source does nothing and shows no
      * toast. Any exception shows the error toast instead of the success one.
-     */
-    public void copyFile(String oldPath, String newPath) {
+     *
+     * @return true only if the whole file was copied; after false, an incomplete file may be left
+     *         at newPath, and the caller decides what happens to it
+     */
+    public boolean copyFile(String oldPath, String newPath) {
         try {
             int bytesum = 0;
             int byteread = 0;
@@ -109,12 +177,14 @@
                 fs.close();
                 Toast.makeText(this, "文件保存成功！", Toast.LENGTH_SHORT)
                         .show();
+                return true;
             }
         } catch (Exception e) {
             Toast.makeText(this, "文件保存出错！", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
 
         }
+        return false;
 
     }
 
